The paging code in this fragment is harder to follow than its behaviour warrants. A missing reply and a result of "0" repeat the same failure steps. Page-one and follow-up replies each carry their own loop for copying rows, with emptiness tests made twice. The checks that decide whether scrolling or creating the view starts a load are nested several levels deep. Please state each rule once, so that a later change to failure or paging behaviour cannot reach one case and miss the other. Nothing the user sees, and no request sent, should change.

The reply handling has two failure paths that do exactly the same thing. When mGetAGListByTypeRs is null, the code checks isHeaderRefresh, clears mAGList and shows R.id.nodata if it is set, and then sets isRequest to false. When the result equals "0", the same five lines appear again one level deeper. The comment above the second copy even says it is treated like a missing reply, so the sameness is intended, but only the comment ties the two together.

The success path repeats itself in a similar way. A page-one reply tests the list for null and size, clears the rows, assigns the list to a local, tests that local for null and size again, and loops over it. Its else branch then clears the rows too, so the clear happens whatever the list holds. The follow-up branch has the same local, the same test and the same loop, and differs in not clearing, in not setting isRequest to true, and in setting it to false for an empty page.

What I want is for the code to show the actual rules. A page-one reply always turns paging back on and always empties the old rows. A follow-up reply without rows turns paging off. Whatever rows arrive are appended. That is three statements and one emptiness test, so I compute hasRows once from mGetAGListByTypeRs.list and let both kinds of page use it. The hand-written loops become mAGList.addAll, which appends the same entries in the same order.

For the failure steps I move the shared lines into a private method, onLoadFailed, and call it from both branches. The obvious alternative is one condition that joins the null test and the "0" test with an or. That works too, but flattening the surrounding else would shift the indentation of the whole success branch and make a small cleanup awkward to review. A named method also gives the explanation of why paging stops a single home.

One detail must not drift: the result test stays written as mGetAGListByTypeRs.result.equals("0"). Turning the operands around would look tidier, but it would make a reply with a null result fall through quietly where today it throws. That may or may not be desirable, but it is a behaviour question and does not belong in a refactor. The comparison with "1" keeps its present form as well.

The list object matters as much as its contents. mAGList has to be cleared and refilled in place, because the adapter probably holds a reference to that same object; replacing it with the reply's list would be shorter but could leave the screen on stale rows. Using clear followed by addAll keeps the instance. It is also why I leave the unconditional clear on page one ahead of the append, so an empty page-one reply still ends with no rows.

Two other places have the same kind of needless nesting. In onScroll, three ifs sit inside each other: one for the distance to the end, one for the two refresh flags, and one for isRequest. None has an else, so they amount to a single conjunction. I name the distance test nearEnd and join the rest to it. The operands are plain field reads and arithmetic with no side effects, so checking isRequest before the flags makes no difference. In onCreateView, the visibility check and the empty-list check join in the same way.

Taking concrete values for scrolling, suppose totalItemCount is 20, firstVisibleItem is 12 and visibleItemCount is 7. The remainder is 1, which is below 2, so with isRequest true and both flags false the present lines show mLoadView and call onFooterRefresh, and the new condition does the same. With firstVisibleItem at 10 the remainder is 3 and neither version asks for anything. With the remainder at 1 but isRequest false, the present code stops at its innermost if, and the new one stops at the joined condition.

For replies, take a list already holding 20 rows. A matching page-one reply with 3 entries leaves 3 rows and isRequest true under the present lines, and the new lines clear the 20 and append the 3 with the same flag. A matching follow-up reply with an empty list leaves the 20 rows and sets isRequest to false today; in the new code hasRows is false, so the else-if sets the flag and nothing is appended. A null list behaves like an empty one in both versions.

For failures, the same 20 rows show both sides of onLoadFailed. A result of "0" while isHeaderRefresh is true empties the list, shows the no-data text and stops paging. The same result while a follow-up page is loading keeps all 20 rows and only stops paging. A null reply gives the same pair of outcomes. Because the method reads isHeaderRefresh itself, it has to run before resetView clears that flag, and the calls sit at the same points where the duplicated lines stand now.

Nothing outside the fragment has to adapt. UyiHotAGActivity builds it with new UyiHotAGFragment(position), and I touch neither the constructor nor any visible member; the new method is private. No import is needed, since addAll comes with the ArrayList already in use. The comments that describe the failure rule move to the new method, and the one for result "0" shrinks to the single fact that it counts as a missing reply.

If tests are written for this, they should pin down the reply table: null and "0", each with a page-one and a follow-up request, then a matching "1" reply with rows, with an empty list and with a null list for both kinds of page. Each case should check the contents of mAGList and the value of isRequest, and the page-one cases should also confirm that the list instance is unchanged. A scroll case at remainders of 1 and 2 would fix the strict bound.

@@ -151,13 +151,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount > 2 && totalItemCount - (firstVisibleItem + visibleItemCount) < 2) {
-                    if (!isFooterRefresh && !isHeaderRefresh) {
-                        if (isRequest) {
-                            mLoadView.setVisibility(View.VISIBLE);
-                            onFooterRefresh();
-                        }
-                    }
+                boolean nearEnd = totalItemCount > 2 && totalItemCount - (firstVisibleItem + visibleItemCount) < 2;
+                if (nearEnd && isRequest && !isFooterRefresh && !isHeaderRefresh) {
+                    mLoadView.setVisibility(View.VISIBLE);
+                    onFooterRefresh();
                 }
 
             }
@@ -195,10 +192,8 @@
 
         // Covers a visibility hint that came before the view. This test ignores isHeaderRefresh,
         // so a load that was skipped while mActivity was still null is retried here.
-        if (isVisibleToUser) {
-            if (mAGList.size() <= 0) {
-                onHeaderRefresh();
-            }
+        if (isVisibleToUser && mAGList.size() <= 0) {
+            onHeaderRefresh();
         }
 
         return rootView;
@@ -257,6 +252,19 @@
         rq.deviceid = LocalInformation.getUdid(mActivity);
         // The reply arrives at handler as message code 10075, which its switch matches.
         new HttpMessage(handler, 10075, rq);
+    }
+
+    /**
+     * Handles a load that failed. On a first-page refresh the list is emptied and no-data is
+     * shown; on a follow-up page the rows already shown stay. Either way paging stops until a
+     * page-one reply succeeds, so the relayout's onScroll doesn't ask for the failed page again.
+     */
+    private void onLoadFailed() {
+        if (isHeaderRefresh) {
+            mAGList.clear();
+            loadingResetShow(R.id.nodata);
+        }
+        isRequest = false;
     }
 
     private void resetView() {
@@ -317,24 +325,11 @@
                     // message data.
                     GetAGListByTypeRs mGetAGListByTypeRs = bundle.getParcelable("result");
                     if (null == mGetAGListByTypeRs) {
-                        // A failure on a follow-up page keeps the rows already shown. A failure on
-                        // a first-page refresh empties the list and shows no-data. Either failure
-                        // stops paging until the next header refresh, so the relayout's onScroll
-                        // doesn't ask for the failed page again.
-                        if (isHeaderRefresh) {
-                            mAGList.clear();
-                            loadingResetShow(R.id.nodata);
-                        }
-                        isRequest = false;
+                        onLoadFailed();
                     } else {
-                        // Result "0" is treated like a missing reply: a page-one request empties
-                        // the list and shows no-data, and paging stops in either case.
+                        // Result "0" is treated like a missing reply.
                         if (mGetAGListByTypeRs.result.equals("0")) {
-                            if (isHeaderRefresh) {
-                                mAGList.clear();
-                                loadingResetShow(R.id.nodata);
-                            }
-                            isRequest = false;
+                            onLoadFailed();
                         } else if ("1".equals(mGetAGListByTypeRs.result)) {
                             // A reply whose type differs from mType changes neither the rows nor
                             // mPage, but resetView still clears both flags so that the next pull
@@ -345,34 +340,18 @@
                                 // A page-one reply leaves mPage at 2, and each appended page
                                 // raises it by one more.
                                 mPage++;
+                                boolean hasRows = mGetAGListByTypeRs.list != null && mGetAGListByTypeRs.list.size() > 0;
                                 // Page-one reply: the rows are replaced, and an empty list clears
                                 // them while still showing the list state rather than no-data.
                                 if (isHeaderRefresh) {
                                     isRequest = true;
-                                    if (mGetAGListByTypeRs.list != null && mGetAGListByTypeRs.list.size() > 0) {
-                                        mAGList.clear();
-                                        ArrayList<GetAGListByTypeRsEntity> mLastlotteryListRsEntity = mGetAGListByTypeRs.list;
-                                        if (null != mLastlotteryListRsEntity && mLastlotteryListRsEntity.size() > 0) {
-                                            for (int i = 0; i < mLastlotteryListRsEntity.size(); i++) {
-                                                mAGList.add(mLastlotteryListRsEntity.get(i));
-                                            }
-                                        }
-                                    } else {
-                                        mAGList.clear();
-                                    }
-
-                                } else {
-                                    // Follow-up reply: the rows are appended, and an empty page
-                                    // stops further scroll requests.
-                                    ArrayList<GetAGListByTypeRsEntity> mLastlotteryListRsEntity = mGetAGListByTypeRs.list;
-                                    if (null != mLastlotteryListRsEntity && mLastlotteryListRsEntity.size() > 0) {
-                                        for (int i = 0; i < mLastlotteryListRsEntity.size(); i++) {
-                                            mAGList.add(mLastlotteryListRsEntity.get(i));
-                                        }
-                                    } else {
-                                        isRequest = false;
-                                    }
-
+                                    mAGList.clear();
+                                } else if (!hasRows) {
+                                    // An empty follow-up page stops further scroll requests.
+                                    isRequest = false;
+                                }
+                                if (hasRows) {
+                                    mAGList.addAll(mGetAGListByTypeRs.list);
                                 }
                             }
 
